When the first attach of a Hilt fragment fails partway, for example because building the component or the member injection throws, the fragment still counts itself as injected and keeps the context wrapper of the failed host. Attaching the same instance again then either skips injection silently, leaving its injected members unset, or is rejected as an attach with a different Context. A failed first attach should leave no such state behind, so that a later attach injects normally. The original exception must still reach the caller, and successful attaches must behave as they do today.

Both onAttach overloads guard injection with injectedFlag, and both set it to true before doing any of the work it stands for. After that assignment come the call to generatedComponent(), the cast to GeneratedInjector, the cast of this to DownloadLimitNotifyFragment and finally injectDownloadLimitNotifyFragment(). Any of these can throw. When one does, the flag already says that injection has happened, and nothing puts it back. The flag therefore records that injection was started, while every later reader takes it to mean that injection is complete.

The wrapper has the same problem. ensureContextWrapper() runs before the injection and stores a ContextWrapper made for the current host. If the injection then fails, that wrapper stays cached. The check in the Activity overload accepts a null wrapper or one whose activity is the activity being attached, so a leftover from a failed attempt makes a fresh attempt look like a retained fragment that is moving to another host.

Take an instance whose first attach goes to activity A and whose generatedComponent() throws. Under the present lines injectedFlag is true and contextWrapper points at A. If the instance is attached to A again and nothing else fails, the check passes, ensureContextWrapper() does nothing, the guard is false, and onAttach returns normally without injecting anything. The failure then surfaces later, at whichever member is used first, far from its cause. With the new lines the flag is false and the wrapper is null after the failure, so the second attach builds a wrapper and runs the injection.

Now take the same failure on A followed by an attach to activity B. Today findActivity(wrapper) gives A, which is not B, so the check fails with the message that onAttach was called multiple times with different Context. That message is misleading, because no attach has ever completed. With the wrapper cleared, the check sees null and passes, and the injection runs against B.

The obvious smaller fix is to move the assignment of injectedFlag below the injection call. I do not want that, because the flag set up front also stops a nested attach from starting a second injection while the first is still running. Moving it would also do nothing for the cached wrapper. I keep the early assignment and undo the state when something throws. Since the two overloads carry the same block, I put it in one private method that both call, so the recovery cannot differ between them.

The component manager has to go as well. If the component is created and the failure comes later, in a cast or in the injection itself, the manager probably holds on to a component built for the host of the failed attempt. Reusing it on the next attach would tie the fragment to that host. Setting componentManager to null makes the next generatedComponent() call create a new one.

That has a consequence for generatedComponent(). At present it tests the volatile field and then reads it again in the return statement, which is safe only while the field never returns to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. I read the field into a local, keep the double check under componentLock, and return through the local. A racing thread then finishes with the manager it saw.

There is a smaller version of the same fault inside ensureContextWrapper(). It assigns contextWrapper first and computes injected afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is cached while injected keeps its old value, and the null test prevents it from ever being computed again. Keeping the new wrapper in a local until both calls have returned means that either both fields are set or neither is.

The exception itself must not change. I catch Throwable, clear the four fields and rethrow the same object, so callers get the same type and message as now. The catch covers only the injection, so the retained-fragment check still rejects a move to another activity after a successful attach, and its failure clears nothing. DownloadLimitNotifyFragment extends this class through the no-argument constructor and needs no change. One limit remains: if something calls getContext() between the failure and the retry while the old host is still set, a wrapper for that host is probably cached again.

A test should make the first injection throw, assert that the same exception comes out, and then attach again to the same activity and to a different one, expecting one completed injection each time. It should also pin the ordinary cases: after a successful attach a second attach does not inject again, and a different activity is still refused with the existing message. Members that a failed injection has already set are simply assigned again on the retry, so I see no need to clear them.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a fragment. It creates its FragmentComponentManager lazily,
- * wraps the host context so that getContext() and inflated views see the component, and triggers
- * member injection at most once, on the first attach. Both onAttach overloads build the context
+ * wraps the host context so that getContext() and inflated views see the component, and completes
+ * member injection at most once, on the first attach that succeeds. An attach whose injection
+ * throws is rolled back, so the fragment can be attached again. Both onAttach overloads build the context
  * wrapper before calling generatedComponent(). getContext(), onGetLayoutInflater() and the
  * ViewModel factory all go through Hilt helpers.
  */
@@ -66,8 +67,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injectDownloadLimitNotifyFragment() runs at most once
-     * per instance, whichever overload runs first.
+     * Shared by both onAttach overloads, so injectDownloadLimitNotifyFragment() completes at most
+     * once per instance, whichever overload runs first. It is true while injection is running and
+     * after it has succeeded, and goes back to false when injection throws.
      */
     public boolean injectedFlag = false;
 
@@ -75,21 +77,28 @@
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists, and the second check inside the
         // lock stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // A failed attach may clear the field, so the result is taken from a local copy.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // 컨텍스트 래퍼는 처음 필요할 때 한 번만 만듭니다.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The fields are written only once both calls have returned, so a failure sets neither.
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -97,35 +106,47 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a first attach the wrapper is null and the check passes. On a later attach, the
-        // wrapper's activity must be this same activity, or checkState fails with the message
-        // below.
+        // On a first attach, or after one that failed, the wrapper is null and the check passes.
+        // After a successful attach, the wrapper's activity must be this same activity, or
+        // checkState fails with the message below.
         CommonUtils.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         // The wrapper is made before the injection that follows.
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The object returned by generatedComponent() must implement GeneratedInjector, or this cast throws.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // 이 프래그먼트의 실제 타입을 확인합니다.
-            DownloadLimitNotifyFragment fragment = (DownloadLimitNotifyFragment) this;
-            injector.injectDownloadLimitNotifyFragment();
-        }
+        injectOrRollBack();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
+        injectOrRollBack();
+    }
+
+    /**
+     * Injects the members unless that is already done or in progress. If anything throws, the state
+     * tied to the failed host is dropped and the same exception is passed on.
+     */
+    private void injectOrRollBack() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set before the work, so that a nested attach cannot start a second injection.
+        injectedFlag = true;
+        try {
+            // The object returned by generatedComponent() must implement GeneratedInjector, or this cast throws.
             GeneratedInjector injector = (GeneratedInjector) generatedComponent();
             // 이 프래그먼트의 실제 타입을 확인합니다.
             DownloadLimitNotifyFragment fragment = (DownloadLimitNotifyFragment) this;
             injector.injectDownloadLimitNotifyFragment();
+        } catch (Throwable t) {
+            componentManager = null;
+            contextWrapper = null;
+            injected = false;
+            injectedFlag = false;
+            throw t;
         }
     }
 
